LoginTokenManager keeps its login state in two separate nullable fields, `openId` and `tokenRepo`, that are only meaningful together. Nothing but convention keeps them in step: `markLogin` assigns the pair in three branches and builds the repository in two of them, `markLogout` clears both, and `getAccessToken` has to check both. Make the login state a single value, so that one half cannot be set or cleared without the other, and remove the duplicated setup in `markLogin`. The public functions, their results, the error for a missing login and the locking must stay as they are.

The login state of this object is spread over two nullable variables, `openId` and `tokenRepo`. Each carries the comment "set == nonnull", but the comments describe each field alone, while the real rule is about the pair: either both are set or both are null. The compiler knows nothing of that rule, so every function that touches the state has to respect it by hand.

The cost is clearest in `markLogin`. When all four of `openId`, `accessToken`, `refreshToken` and `expireTime` are present, it stores the parameter `openId` and builds a `TokenRepository` around a new `TokenInfo`. Otherwise it calls `local.fetchToken()`, and if that returns something it stores `outside.openId` and builds a second `TokenRepository` with the same `remoteRepo`, `local` and `logger`. A third branch sets both fields to null. That makes six assignments and two constructor calls for one decision.

The branches really differ in one thing only, which is where the `TokenInfo` comes from. It is either built from the parameters or read from the local store, and in the second case it may be absent. Once I have that nullable token, the rest is the same everywhere: a token gives a login state, and no token gives none. So I want `markLogin` to choose the token first and then derive the state from it in a single assignment.

For the state itself I add a small private class, `LoginSession`, which holds a non-null `openId` and a non-null `tokenRepo`, both read-only. One nullable `session` variable replaces the two fields. Half a login can then no longer be represented, and the rule that lived in comments becomes part of the types. The class stays private to the object, because no caller needs to know about it.

A lighter option is to keep both fields and move the two assignments into a helper function. That would remove the repeated constructor call, but `markLogout` would still have to clear two variables and `getAccessToken` would still have to copy and check two. Another option is to drop `openId` and ask the repository for it. I know of no such accessor on `TokenRepository`, and the change should stay within this object, so I prefer the pair.

Take a full login with uid 1001, openId "open-1001", accessToken "access-1001", refreshToken "refresh-1001" and expireTime 7200. Today the first branch stores "open-1001" and a repository around the new token. With the new code the same condition yields the same `TokenInfo`, and the session takes its `openId` from that token, so it is again "open-1001". The repository receives the same four arguments. `getAccessToken` then still maps the fetched token to a `UnionLoginToken` with "open-1001" and, as the existing test expects, "access-1001".

Now take uid 1002 with null for the other four arguments, and suppose that nothing is stored for that uid. Today `local.fetchToken()` returns null and the innermost branch sets both fields to null. In the new code the token is null, `token?.let` gives null, and `session` becomes null. An earlier login for 1001 is therefore still wiped out, and `getAccessToken` still delivers its `RuntimeException` to the subscriber instead of throwing it to the caller. If a token is stored for 1002, both versions use the `openId` of that stored token.

One type deserves a check. `LoginSession` declares `openId` as a plain `String`, and its value now always comes from `TokenInfo`. The present code tests all four values for null before it calls that constructor, so the property is probably non-null as well. If it did turn out to be nullable, the compiler would reject the construction of the session, so the mistake could not slip through as a change of behaviour.

The locking stays. `markLogin`, `markLogout` and `getAccessToken` keep synchronizing on `enabled`, and I leave that monitor alone. Its purpose shifts a little, though. The pair no longer depends on the lock to be consistent, since it sits behind one reference, but the lock still makes sure that `getAccessToken` sees the latest completed login or logout. The comment in `markLogin` that explains the lock by the pairing would become misleading, so I reword it, and I do the same for the one in `markLogout`.

In `getAccessToken` I still copy the state into a local variable. The lambda passed to `map` may run long after the lock is released, and it must use the `openId` that belongs to the repository it was created from. Capturing the local `session` guarantees this, because its properties never change. A later `markLogout` only replaces the variable in the object. The local copy also allows the smart cast, so one null check is enough where two are needed now.

The two unlocked readers follow along. `refreshToken` calls through `session?.tokenRepo` and still does nothing when there is no login, and the deprecated `getOpenId` returns `session?.openId`, which is null in the same situation as before. There is one small gain in `markLogin` as well. Today `openId` is assigned before the repository is constructed, so an exception from that constructor would leave a new `openId` beside the old repository. With a single assignment at the end, the previous state would remain whole.

Since no result is meant to change, the existing expectations for `getAccessToken` after a full login and after an empty one should hold without modification. I would add a few cases around the pairing. After `markLogout`, `getOpenId` should return null and `getAccessToken` should fail. After a full login followed by an empty one for a uid without a stored token, both should report no login. A `Single` obtained before `markLogout` but subscribed afterwards should still carry its original `openId`.

@@ -18,9 +18,8 @@
      */
     private const val enabled = true
 
-    private var openId: String? = null // set == nonnull
     private val loginInfoDelegate = SpdtProperty(UnionLoginInfo::class.java)
-    private var tokenRepo: TokenRepository? = null // set == nonnull
+    private var session: LoginSession? = null // null while logged out
 
     /**
      * 第三方账号登录信息
@@ -64,37 +63,20 @@
         refreshToken: String?,
         expireTime: Long?
     ) {
-        // All writes here and the read in getAccessToken lock the same monitor, so openId and
-        // tokenRepo are always seen as a pair.
+        // The write here and the read in getAccessToken lock the same monitor, so getAccessToken
+        // always sees the latest login state.
         synchronized(enabled) {
             val local = LocalTokenStore(loginInfo.isTestEnv, uid, logger)
             // All four values are needed to build a token. Otherwise the token stored for this uid
             // is used, and if none is stored the login state is cleared.
-            if (openId != null && accessToken != null && refreshToken != null && expireTime != null) {
-                this.openId = openId
-                this.tokenRepo = TokenRepository(
-                    remoteRepo, local, logger, TokenInfo(
-                        openId,
-                        accessToken,
-                        refreshToken,
-                        expireTime
-                    )
-                )
-            } else {
-                val outside = local.fetchToken()
-                if (outside != null) {
-                    this.openId = outside.openId
-                    this.tokenRepo =
-                        TokenRepository(
-                            remoteRepo,
-                            local,
-                            logger,
-                            outside
-                        )
+            val token =
+                if (openId != null && accessToken != null && refreshToken != null && expireTime != null) {
+                    TokenInfo(openId, accessToken, refreshToken, expireTime)
                 } else {
-                    this.openId = null
-                    this.tokenRepo = null
+                    local.fetchToken()
                 }
+            session = token?.let {
+                LoginSession(it.openId, TokenRepository(remoteRepo, local, logger, it))
             }
         }
     }
@@ -105,10 +87,8 @@
     @JvmStatic
     fun markLogout() {
         synchronized(enabled) {
-            // openId and tokenRepo are cleared together, so getAccessToken fails until the next
-            // markLogin.
-            this.openId = null
-            this.tokenRepo = null
+            // getAccessToken fails until the next markLogin.
+            session = null
         }
     }
 
@@ -126,13 +106,12 @@
     @JvmStatic
     fun getAccessToken(): Single<UnionLoginToken> {
         synchronized(enabled) {
-            // Copied under the lock so the null check holds and the mapped token keeps this openId
-            // even if markLogout runs afterwards.
-            val openId = openId
-            val tokenRepo = tokenRepo
-            return if (tokenRepo != null && openId != null) {
-                tokenRepo.fetchToken().map {
-                    UnionLoginToken(openId, it.accessToken)
+            // Copied under the lock so the null check holds and the mapped token keeps the openId
+            // of this session even if markLogout runs afterwards.
+            val session = session
+            return if (session != null) {
+                session.tokenRepo.fetchToken().map {
+                    UnionLoginToken(session.openId, it.accessToken)
                 }
             } else {
                 // Delivered as an error to the subscriber, not thrown to the caller.
@@ -147,7 +126,7 @@
     @JvmStatic
     fun refreshToken() {
         // Not locked. Does nothing while logged out.
-        tokenRepo?.refreshToken()
+        session?.tokenRepo?.refreshToken()
     }
 
     /**
@@ -156,8 +135,17 @@
     @JvmStatic
     @Deprecated("use [getAccessToken]")
     fun getOpenId(): String? {
-        return openId
+        return session?.openId
     }
+
+    /**
+     * Login state of one user. The openId and the repository that serves its tokens are only
+     * ever replaced together.
+     */
+    private class LoginSession(
+        val openId: String,
+        val tokenRepo: TokenRepository
+    )
 
     private class DefaultTokenLogger : TokenLogger, Logger {
         private val TAG = "YvesLoginTokenManager"
